The kid detail screen always stacks its cards in a single column, whatever the width of the window. On a tablet or a landscape phone the guardians and restrictions cards each take a full-width slot of their own, so staff must scroll past one to read the other although there is room for both. When the window is at least 600dp wide, show these two next to each other in equal columns, guardians first, restrictions second. Narrower windows must look exactly as they do today, and the order of the other cards must not change.

The screen is a `LazyColumn` in which every card sits in an `item` of its own, with 8dp between items and 16dp of content padding. Nothing in that arrangement looks at the width available, so a wide window gets the same single column as a phone held upright. The guardians card and the restrictions card are neighbours in the list, and the second always starts below the end of the first.

Those two are the natural pair to put side by side. They already follow each other, so placing them in one row keeps the reading order and leaves the cards before and after them where they are. They probably also get read together, since who may collect a child and whether the child may leave alone are related questions. Pairing the guardians with the classroom history would force a reordering, which I do not want.

The decision needs a width. `LocalConfiguration.current.screenWidthDp` gives it in dp and follows the app's window in split screen as well as rotation. `BoxWithConstraints` would measure the exact space given to this composable, but it would wrap the whole list in another layout and bring its own questions about minimum constraints. The screen takes a `NavHostController`, so it is probably a full destination, and the window width is then a good enough measure. If it is ever placed in a narrow pane beside something else, that choice has to be revisited.

I set the limit at 600dp, a common boundary between compact and medium widths on Android. Worked through: at 600dp the padding takes 32dp and the gap between the columns 8dp, which leaves 560dp, or 280dp for each card. That is narrow but still close to what a small phone offers. A lower limit would squeeze the cards, and a much higher one would leave out small tablets. Many phones in landscape also pass it, which is welcome, because height is scarce there.

For the structure, I prefer a small private extension on `LazyListScope` that takes the two cards as composable lambdas. It either emits one item holding a `Row`, or two separate items. Writing the branch directly in the screen would mean calling both cards twice, including the mapping from `kid` to `KidsRestrictions`, and the two copies could drift apart. Putting both cards in one item at every width would also avoid duplication, but it would make narrow windows compose them together, where today each is its own lazy item.

Two examples show the effect. With `screenWidthDp` at 411, the present code emits guardians and restrictions as two items with 8dp between them. The new comparison is false, so the helper emits the same two items in the same order under the same arrangement. With 800, the present code still emits two full-width items. The new comparison is true, and one item holds both cards, each 380dp wide once padding and gap are taken off. Exactly 600 counts as wide, because the comparison is inclusive.

Each card goes in a `Box` with `weight(1f)`, so the cards themselves need no new parameter and their signatures stay as they are. If one card is taller than the other, the row takes the taller height and both stay aligned at the top, which is the default for `Row`. I do not stretch the shorter one, since that would depend on how the card draws itself. The row follows the layout direction, so in a right-to-left language the guardians begin on the right.

One edge case is a window resized across the limit while the screen is open. The two cards then move to a different place in the composition, so anything they remember internally, such as an expanded state, probably starts afresh. I accept that: it happens only at the crossing, and the data on display still comes from the `kid` that was passed in. Preserving such state would take movable content, which is more machinery than this deserves. The comment about when the `KidsRestrictions` value is rebuilt also needs new wording, because the card no longer always has an item to itself.

A Compose UI test should supply a configuration of 599dp and check that the restrictions card lies below the guardians card, then use 600dp and check that their tops match and the guardians come first. It should also confirm at both widths that the classroom history stays below the pair. The public signature of `KidsDetailScreen` does not change, so callers compile as before and get the wide arrangement without asking for it.

@@ -2,14 +2,20 @@
  * Shows one kid's details as a vertically scrolling list of five cards: header, birthdate info,
  * guardians, restrictions and classroom history. The view model goes to the guardians and
  * classroom history cards, and the navigation controller only to the guardians card. All data
- * comes from the passed kid.
+ * comes from the passed kid. In windows at least 600dp wide the guardians and restrictions cards
+ * share one row.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -24,6 +30,9 @@
 import kids.guardians.KidsGuardiansCard
 import kids.guardians.KidsRestrictionsCard
 
+// Window width, in dp, from which two cards fit next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun KidsDetailScreen(
     navHostController: NavHostController,
@@ -32,7 +41,9 @@
 ) {
     // With a null kid nothing is emitted, so the screen stays blank until a kid is supplied.
     kid?.let {
-        // The order of the item blocks fixes the on-screen order of the cards.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+        // The order of the item and cardPair blocks fixes the on-screen order of the cards.
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,13 +63,14 @@
                 )
             }
 
-            item {
-                KidsGuardiansCard(kid = kid, viewModel = viewModel, navHostController = navHostController)
-            }
-
-            item {
+            cardPair(
+                sideBySide = sideBySide,
+                first = {
+                    KidsGuardiansCard(kid = kid, viewModel = viewModel, navHostController = navHostController)
+                },
+            ) {
                 // Six separate kid fields are gathered into one KidsRestrictions value, rebuilt
-                // whenever this item composes.
+                // whenever this block composes.
                 KidsRestrictionsCard(
                     restrictions = KidsRestrictions(
                         showPhoto = kid.showPhoto,
@@ -77,3 +89,22 @@
         }
     }
 }
+
+// Emits one item with both cards in equal columns, or two items with first above second.
+private fun LazyListScope.cardPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        }
+    } else {
+        item { first() }
+        item { second() }
+    }
+}
